The audio list shows every track the same way, so once playback starts there is no sign of which row is the current track. The activity learns about track changes from the player, but it has no means of passing that on to the list. The list should be able to mark one row as the current track, and the activity should be able to set or clear that mark either by position or by the audio item itself. The mark must stay correct as rows scroll and are recycled. It must also cope when the playlist is shorter than the marked position.

Today the adapter binds each row from `jcAudioList` in the same way. It sets the title, tags `itemView` with the `JcAudio`, and attaches a share handler that ignores the row. Nothing in `onBindViewHolder` depends on any state apart from the list itself, so two rows with the same title look exactly alike, and the playing row looks like all the others. The adapter keeps no record of which track is current, so the activity has nothing to update even if it wanted to.

I know the activity builds the adapter from `player.getMyPlaylist()` and registers an `OnItemClickListener`. It therefore already hears about taps by position, and it probably receives `JcAudio` objects from the player's own callbacks when playback moves on by itself. Those are the two shapes in which the activity knows the current track, a position or an audio, so the adapter should accept both.

I will store the mark as a single int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. A position matches how the adapter already works: rows are identified by position, and `getItemId` returns the position as the stable id. Storing the `JcAudio` reference instead would need an `indexOf` lookup on every bind. Its meaning would also shift if the same audio appeared twice in the playlist. An int keeps bind cheap and gives an exact answer.

The setter normalises its input. Any position that is not in the range from 0 to below `getItemCount()` becomes `NO_POSITION`, which means that passing -1, or a stale index after the playlist has shrunk, simply clears the mark. If the normalised value equals the current one, the setter returns at once and nothing is redrawn. Otherwise it records the new value and calls `notifyItemChanged` for the old row and for the new row only. I prefer this to `notifyDataSetChanged`. It keeps the rest of the list stable, and with stable ids turned on a full refresh would rebind every visible row for no reason.

The old row needs one extra check. The list is used as given rather than copied, so it can shrink under the adapter. A previously marked position of 4 may no longer exist when the list has three items. Calling `notifyItemChanged(4)` on a three-item adapter asks RecyclerView to update a row that is not there. So the old position is notified only when it is not `NO_POSITION` and is still below `getItemCount()`.

The audio-based setter resolves its argument through `jcAudioList.indexOf` and then hands the result to the position setter. A null list or a null audio becomes `NO_POSITION`. An audio that is not in the list makes `indexOf` return -1, which is the value of `NO_POSITION`, so the range check clears the mark. `indexOf` relies on `equals` in `JcAudio`. It is probably identity, or a field comparison the player already depends on, and since the activity passes objects that come from the same playlist, either one finds the right row. A getter returns the stored position so the activity can, for example, scroll to the marked row.

In `onBindViewHolder` the row compares `position` with `selectedPosition`. It calls `itemView.setSelected` with the result, so any selector drawable in the row layout can react. It also sets the title to bold when selected and normal otherwise. RecyclerView recycles holders, so the bind has to set both states every time. If it only turned bold on and never off, a recycled holder that once showed the current track would carry bold text into an unrelated row.

For the typeface I do not want `setTypeface(null, ...)`. With a normal style and a null face, that resets the title to the system default and throws away any font the `audio_item` layout gives the title. Instead the view holder reads `audioTitle.getTypeface()` once in its constructor, straight after inflation, and keeps it as `defaultTypeface`. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `setTypeface(defaultTypeface, Typeface.NORMAL)`, so the bold variant comes from the layout's own face and the plain state restores it unchanged. This needs an import of `android.graphics.Typeface`.

Taps do not move the mark by themselves. The click handler in the view holder still only forwards `getAdapterPosition()` to `mListener` when one is registered, exactly as it does now. I leave it that way on purpose. A tap asks the player to play a track, but the activity knows whether playback actually moved, and when the player advances on its own there is no tap at all. Keeping a single path, through the setters, avoids the mark drifting between the touched row and the playing row. The activity constructor call and `setOnItemClickListener` stay as they are, so existing callers compile and behave the same until they choose to call the new setters.

Here is an example with five items. Under the present code every row binds identically, and there is no call that could make row 2 look different. Under the new code, `setSelectedPosition(2)` changes the state from `NO_POSITION` to 2 and notifies row 2 only, because the old value is `NO_POSITION`. Row 2 then rebinds with `setSelected(true)` and a bold title. A later `setSelectedPosition(4)` notifies rows 2 and 4. Row 2 goes back to the normal typeface and row 4 becomes bold. Calling `setSelectedPosition(4)` again returns early with no notifications. Calling `setSelectedPosition(7)` normalises to `NO_POSITION`, notifies row 4, and leaves nothing marked.

There is also a shrinking case. Suppose the mark is at 4 and the playlist drops to three items. `setSelectedAudio` with an audio that is now at index 1 notifies row 1 only and skips 4, because 4 is not below 3. After that, `getSelectedPosition()` returns 1.

A test should pin down several behaviours. Out-of-range and negative positions clear the mark. Repeating the same position triggers no notification. Exactly the old and new rows are notified on a change. The old row is skipped when it has fallen off the end of the list. `setSelectedAudio` with a missing audio or a null list clears the mark. A recycled holder bound first at the selected position and then at another one ends up not selected and with the default typeface. The header comment also gains a sentence describing the mark, so that the class description stays complete.

@@ -4,11 +4,15 @@
  * and a context in the constructor and registers an OnItemClickListener. The view holder's click
  * handler reads that listener at tap time, so it can be set or replaced after the rows exist.
  * Sharing builds its intent from the constructor's context, not from the row's view.
+ * One row can be marked as the current track, by position or by JcAudio; the marked row is drawn
+ * selected with a bold title. Taps do not move the mark; the activity sets it when the track
+ * actually changes.
  */
 package com.vellenia.hm.audioplayer;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 
     private OnItemClickListener mListener;
 
+    /**
+     * Adapter position of the row drawn as the current track, or RecyclerView.NO_POSITION when no
+     * row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private Context context;
 
 
@@ -42,6 +52,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current track and redraws only the rows whose
+     * state changes. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is used as given and may have shrunk since the old row was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the row holding the given audio, found in the list by indexOf. An audio that is not in
+     * the list, a null audio or a null list clears the mark.
+     */
+    public void setSelectedAudio(JcAudio audio) {
+        int position = (jcAudioList == null || audio == null) ? RecyclerView.NO_POSITION : jcAudioList.indexOf(audio);
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public AudioAdapter.AudioAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,6 +96,10 @@
     public void onBindViewHolder(@NonNull AudioAdapter.AudioAdapterViewHolder holder, int position) {
         String title = jcAudioList.get(position).getTitle();
         holder.audioTitle.setText(title);
+        // Both states are set on every bind so a recycled holder never keeps an old highlight.
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.audioTitle.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         // The row view is tagged with its JcAudio, which is reachable later through getTag on
         // itemView.
         holder.itemView.setTag(jcAudioList.get(position));
@@ -93,11 +140,14 @@
     class AudioAdapterViewHolder extends RecyclerView.ViewHolder{
       private  TextView audioTitle;
       private ImageView btnShare;
+      private Typeface defaultTypeface;
 
         public AudioAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             audioTitle = itemView.findViewById(R.id.audio_title);
             btnShare = itemView.findViewById(R.id.btnshare);
+            // Keeps the layout's own face so the marked row is bold in it and other rows return to it.
+            defaultTypeface = audioTitle.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
